On the school meal screen, tapping a chart column makes the list below follow that column, but the chart itself gives no sign of which one is chosen. All three columns keep the same pale colours whichever is selected, both when the screen opens and after every tap, so the user has to read the caption to know what the list shows. Please make the selected column stand out in the chart, including the order column that is selected at the start. The highlight should move as soon as a column is tapped, without waiting for the server, and should survive reloads and date changes.

The chart is also the control that filters the list. A tap reaches onValueSelected, which sets type to columnIndex + 1, passes it to the adapter, updates the caption in textView1 and calls loadNewInfos. The chosen column therefore already exists as state in the fragment. What is missing is any effect of that state on the chart.

The cause is in the success branch of the summary request. It builds three SubcolumnValue objects with fixed colours: #FFDDB5 for orderMealNum, #BBD6FB for destineNum and #FFCCE1 for cancelNum. Nothing in that block reads type. Every reload therefore produces the same three colours, whichever column triggered it.

Take a response with orderMealNum 120, destineNum 95 and cancelNum 8. When the screen opens, type is 1 and the columns are drawn in #FFDDB5, #BBD6FB and #FFCCE1. If the user taps the second column, type becomes 2 and the caption reads 已就餐, yet the chart comes back with exactly the same three colours. Only the caption and the list tell the two states apart.

I want the colour to be a function of the column index and type. Each column gets a second, stronger colour of the same hue, and the column whose index equals type - 1 uses it. With the same figures, the opening chart becomes #FF9F2E, #BBD6FB, #FFCCE1. After a tap on the second column it becomes #FFDDB5, #4A90E2, #FFCCE1. The unselected columns keep the colours they have today, so the chart stays recognisable.

Choosing the colour only in the response handler would be the smallest change, but it has a gap. The highlight would move only when the summary request succeeds. After a tap on a slow connection, the caption would already name the new column while the chart still marked the old one. If the request failed, that disagreement would remain until a later load succeeded.

So the tap handler has to redraw the chart itself, and for that it needs the figures. I keep the last successful summary in lastSummary and move the chart construction into a function, drawSummary, that takes a BoredMeetSummary. The response handler stores the new figures and draws them. The tap handler draws the stored ones and then calls loadNewInfos as before. Both paths share one piece of code, so they cannot choose colours differently.

Another option is to recolour the existing SubcolumnValue objects inside the chart and invalidate the view. That avoids the extra field, but it makes the tap handler depend on whatever data the chart holds at that moment, including before the first response, when the three expected columns may not be there. Rebuilding three columns is cheap, and a null lastSummary states clearly that there is nothing to draw yet.

The chart library probably has its own selection feature as well. I prefer not to rely on it here, because the chart data is replaced on every successful load, and the selection would then have to be restored each time. The fragment already owns the selected index in type, and deriving the colour from it leaves a single source of truth.

The order of the columns matters more than before. It determines the columnIndex that the listener receives, and now it also determines which colour and which axis label belong to which count. I therefore build the columns in one loop over a list of counts, in the sequence order, dining, cancel. The labels 订餐人数, 就餐人数 and 取订人数 and the two colour lists use the same sequence. The axis positions are still 0, 1 and 2, now taken from the index.

A tap before the first successful summary finds lastSummary null, so the immediate redraw is skipped. The tap still sets type and still starts a reload, and the first successful response is then drawn with that type. If type ever held a value outside 1 to 3, no index would match type - 1, and all three columns would simply use their pale colours. No list is ever read outside its bounds, because the index comes from the counts and not from type.

Changing the date does not touch type, so the highlight stays on the same column when the new figures arrive. If the user taps a column while the new date is still loading, the redraw uses the stored figures, which are the ones already in the chart. The same holds after a nonzero response code, because lastSummary is assigned only when the code is 0. The heights therefore never change on a tap until fresh data arrives; only the colours do.

The rest of the chart setup moves across unchanged in effect. Each column still holds one subcolumn and shows its number, both axes keep their lines and black text, zoom stays disabled, and the complete ColumnChartData is replaced on each draw. The else branch that shows the server message also stays as it is. What a user notices is the stronger colour of one column and the fact that it moves immediately.

Some comments need to follow. The file header says that the list follows the chosen column, and it should now say that the chart marks that column too. The description of type should mention that it selects the highlighted column. The remark about the whole chart data being replaced on each successful load has to speak of each redraw, since a tap now also replaces it.

A test should feed a summary with distinct counts such as 120, 95 and 8 and check the colours of the resulting columns for each type from 1 to 3, with exactly one strong colour each time and the heights unchanged. A second case should call onValueSelected with index 2 while the summary request is unanswered, and expect the third column in #FF6FA5 at once, with the first two pale. A third should tap before any summary has arrived and expect no redraw until a response succeeds.

@@ -4,7 +4,8 @@
  * picking a date or tapping a chart column calls loadNewInfos, which sends two separate requests
  * that both read that text. One request refills dataList, which the adapter displays, and the
  * other rebuilds the chart. The tapped column sets `type`, which goes to the adapter and the list
- * request, so the list follows the chosen column.
+ * request, so the list follows the chosen column, and the chart draws that column in a stronger
+ * colour.
  */
 package com.xh.module_school.activity.restaurant
 
@@ -61,7 +62,7 @@
     var calendar: Calendar = Calendar.getInstance(Locale.CHINA)
     /**
      * One-based index of the selected chart column: 1 at start, matching setType(1) below, then 1
-     * to 3 after a tap.
+     * to 3 after a tap. The chart draws this column in its selected colour.
      */
     var type = 1
 
@@ -80,6 +81,19 @@
      * setType2.
      */
     var tpye2: Int? = 2
+
+    /**
+     * Figures of the last successful summary response, kept so that a tap can redraw the chart
+     * without waiting for the server; null until the first one arrives.
+     */
+    private var lastSummary: BoredMeetSummary? = null
+
+    /**
+     * Colours of the three columns in chart order: the normal ones, then the ones used while a
+     * column is selected.
+     */
+    private val columnColors = listOf("#FFDDB5", "#BBD6FB", "#FFCCE1")
+    private val selectedColumnColors = listOf("#FF9F2E", "#4A90E2", "#FF6FA5")
 
 
     override fun initLayout(): Int {
@@ -160,6 +174,10 @@
                 // The caption follows the column order: index 0 is ordered, 1 is dined, and any
                 // other index is cancelled.
                 textView1?.text = if (columnIndex == 0) "已订餐" else if (columnIndex == 1) "已就餐" else "取消订餐"
+
+                // Redrawn at once from the figures already loaded, so the highlight moves even
+                // when the reload below is slow or fails.
+                lastSummary?.let { drawSummary(it) }
                 loadNewInfos()
             }
 
@@ -170,6 +188,46 @@
 
     private fun initData() {
         loadNewInfos()
+    }
+
+    /**
+     * Rebuilds the chart from the given figures, with the column that `type` selects in its
+     * stronger colour.
+     */
+    private fun drawSummary(summary: BoredMeetSummary) {
+        // Order count, dining count, cancel count; this order gives the index that
+        // onValueSelected receives, and the labels and colours follow it.
+        val counts = listOf(
+            summary.orderMealNum.toFloat(),
+            summary.destineNum.toFloat(),
+            summary.cancelNum.toFloat()
+        )
+        val labels = listOf("订餐人数", "就餐人数", "取订人数")
+
+        val columnDatas: MutableList<Column> = mutableListOf()//表格内容list
+        val axisXValues: MutableList<AxisValue> = mutableListOf()//X轴list
+
+        counts.forEachIndexed { index, count ->
+            // type is one-based, the column index is zero-based.
+            val color = if (index == type - 1) selectedColumnColors[index] else columnColors[index]
+
+            // Each column holds a single subcolumn; its height is the count.
+            val column = Column(mutableListOf(SubcolumnValue(count, Color.parseColor(color))))
+            column.setHasLabels(true)//是否在表格上显示数字
+            columnDatas.add(column)
+            axisXValues.add(AxisValue(index.toFloat()).setLabel(labels[index]))
+        }
+        val data = ColumnChartData(columnDatas)
+
+        val axisBottom = Axis(Axis(axisXValues).setHasLines(true))//X轴显示分割线
+        val axisY = Axis().setHasLines(true)//Y轴显示分割线
+        data.axisXBottom = axisBottom.setTextColor(Color.BLACK)
+        data.axisYLeft = axisY.setTextColor(Color.BLACK)
+
+        //去除缩放效果,保证单屏显示
+        columnChart?.isZoomEnabled = false
+        // The whole chart data is replaced on each redraw, not merged with the previous data.
+        columnChart?.columnChartData = data
     }
 
     private fun loadNewInfos() {
@@ -215,66 +273,8 @@
                 // The chart is rebuilt only on code 0; otherwise the previous chart stays and the
                 // message is shown.
                 if (response.code == 0) {
-                    var columnDatas: MutableList<Column> = mutableListOf()//表格内容list
-                    var axisXValues: MutableList<AxisValue> = mutableListOf()//X轴list
-
-                    val yValues1 = mutableListOf<SubcolumnValue>()
-                    val yValues2 = mutableListOf<SubcolumnValue>()
-                    val yValues3 = mutableListOf<SubcolumnValue>()
-                    // Each column holds a single subcolumn; its height is the count from the
-                    // response and each column has its own colour.
-                    yValues1.add(
-                        SubcolumnValue(
-                            response.data.orderMealNum.toFloat(),
-                            Color.parseColor("#FFDDB5")
-                        )
-                    )
-                    yValues2.add(
-                        SubcolumnValue(
-                            response.data.destineNum.toFloat(),
-                            Color.parseColor("#BBD6FB")
-                        )
-                    )
-                    yValues3.add(
-                        SubcolumnValue(
-                            response.data.cancelNum.toFloat(),
-                            Color.parseColor("#FFCCE1")
-                        )
-                    )
-
-                    //Y
-                    var column1 = Column(yValues1)
-                    var column2 = Column(yValues2)
-                    var column3 = Column(yValues3)
-                    column1.setHasLabels(true)//是否在表格上显示数字
-                    column2.setHasLabels(true)//是否在表格上显示数字
-                    column3.setHasLabels(true)//是否在表格上显示数字
-
-                    // Columns are added in the order order count, dining count, cancel count; this
-                    // order gives the index that onValueSelected receives.
-                    columnDatas.add(column1)
-                    columnDatas.add(column2)
-                    columnDatas.add(column3)
-
-                    //X
-                    var axisValue1 = AxisValue(0.0F).setLabel("订餐人数")
-                    axisXValues.add(axisValue1)
-                    var axisValue2 = AxisValue(1.0F).setLabel("就餐人数")
-                    axisXValues.add(axisValue2)
-                    var axisValue3 = AxisValue(2.0F).setLabel("取订人数")
-                    axisXValues.add(axisValue3)
-                    var data = ColumnChartData(columnDatas)
-
-                    val axisBottom = Axis(Axis(axisXValues).setHasLines(true))//X轴显示分割线
-                    val axisY = Axis().setHasLines(true)//Y轴显示分割线
-                    data.axisXBottom = axisBottom.setTextColor(Color.BLACK)
-                    data.axisYLeft = axisY.setTextColor(Color.BLACK)
-
-                    //去除缩放效果,保证单屏显示
-                    columnChart?.isZoomEnabled = false
-                    // The whole chart data is replaced on each successful load, not merged with
-                    // the previous data.
-                    columnChart?.columnChartData = data
+                    lastSummary = response.data
+                    drawSummary(response.data)
                 } else {
                     showFailDialogAndDismiss(response.message)
                 }
